The speech-to-text flow can crash on the request URL it is given. convertToText and requestSessionId assume the base URL always contains a '?'. If it does not, building the request throws a string index exception before anything is sent, and the caller never gets a result.

The split is also made on the joined string, so a '?' inside one of the map values can cut the URL in the wrong place. A base URL ending in '?' sends a body that begins with a stray '&'.

A base URL without a query should be sent to as is, with the map entries as the body. Map values should never decide where the URL ends. For base URLs that already carry a query, results must stay exactly as they are today.

Both convertToText and requestSessionId build their request the same way. They start from appParam. If the map is non-null, they append every entry as "&key=value" in iteration order, without encoding. Then they call indexOf("?") on the combined string and cut there. Everything before the '?' becomes the request URL handed to FormRequest, and everything after it becomes the form body. Apart from the parser each one uses, the two bodies are copies of each other, so any fault in one is also in the other.

The clear fault is the missing check on indexOf. When the joined string has no '?', index is -1. url.substring(0, -1) throws StringIndexOutOfBoundsException on the calling thread. Take appParam "h/p" with the map {k: v}. The joined url is "h/p&k=v", the index is -1, and the first substring call throws. The request is never queued. Neither onFailure nor onSuccess runs, so the weak callback is never told anything. The only way the caller learns of the problem is the exception itself. The activity that calls both methods passes its own urlBase and parameter map, so a base URL without a query string is a realistic input.

There is a second, quieter fault in the same step. The search for '?' runs over the joined string, not over appParam alone. If appParam has no '?' and a map value holds one, the cut lands inside that value. With appParam "h/p" and the map {k: "a?b"}, the joined url is "h/p&k=a?b". The current code sends to "h/p&k=a" with the body "b", which is a wrong endpoint with a garbled body. Because the entries are deliberately left unencoded, nothing stops a '?' from reaching this point. When appParam does contain a '?', its first '?' always comes before anything appended, so the cut is right in that case. Only the case without a query in appParam goes wrong.

The third rough edge is a base URL that ends with '?', as in "h/p?" with {k: v}. The joined url is "h/p?&k=v", so the body becomes "&k=v". That starts with an empty pair, which a form body has no reason to carry.

What I want is for appParam alone to decide where the URL ends. If appParam has a '?', I cut it at the first one. The URL is the part before, and the body is the part after with the appended entries following it. If appParam has no '?', the whole of appParam is the URL and the entries alone form the body. In either case, when the query taken from appParam is empty, the leading '&' of the first appended entry is dropped.

I want the building and splitting in a single private static helper that both methods call and that returns the URL and the body as a two-element array. The two copies are exactly how a fix ends up landing in one method and not the other. A helper also keeps the rule and its examples in one comment instead of two that can drift apart. The array is a small compromise, but it keeps both callers at three lines and needs no new type. A small holder class would be tidier in the abstract, but it would be the only nested value type in the class that is not a callback interface.

I considered a smaller change: keep the current code and add an index check only. That removes the crash. But it still searches the joined string, so the map-value case still cuts in the wrong place, and the empty-query case still sends a leading '&'. Splitting appParam before anything is appended fixes all three with the same lines.

I also considered URL-encoding the map values so that a '?' could never appear. That would change the bytes the server receives for every value with a reserved character. The javadoc states plainly that encoding is not done, so I leave the values exactly as they are sent today.

It matters that existing results do not move. When appParam is "h/p?a=1" and the map is {k: v}, the current code gives realUrl "h/p" and realParams "a=1&k=v". The new lines cut appParam into "h/p" and "a=1", then append "&k=v", which gives the same "h/p" and "a=1&k=v". A null map currently leaves url equal to appParam, and the same cut gives the same pair, because the appended part is then empty. A trailing '&' in appParam, as in "h/p?a=1&" with {k: v}, still gives "a=1&&k=v" as before. I only strip the '&' when the query from appParam is empty, not whenever two ampersands meet. So every input that works today keeps its exact URL and body.

The changed outcomes are only for inputs that are broken today. "h/p" with {k: v} now sends to "h/p" with body "k=v" instead of throwing. "h/p" with no map sends to "h/p" with an empty body. "h/p" with {k: "a?b"} sends to "h/p" with body "k=a?b". "h/p?" with {k: v} sends body "k=v" instead of "&k=v". That last one is the only case where a request that goes out today changes on the wire. I think that is acceptable, because a body starting with an empty pair is clearly not what the method means to send.

There are cases the change does not touch. Both methods still return at once when the callback is null, before building anything. They still hold the callback weakly, and both listeners are unchanged. A null appParam throws in the helper's indexOf, much as it fails today; I am not adding a null policy here because nothing in the task asks for one. The FormRequest call with request kind 1 and the two strings stays exactly as it is.

The comments have to follow the code. The convertToText javadoc needs to state the new rule for a base URL without a '?', and the comment above the old split goes away with the split itself. The requestSessionId javadoc only says it shares the URL building and '?' split with convertToText. That stays true because both now go through the same helper, so it can stay as it is. The example currently in the convertToText body moves into the helper's comment together with the new cases.

A test should call the helper with the six inputs above. It should check the returned pairs: "h/p?a=1" and "h/p?a=1&" with {k: v}, "h/p?" with {k: v}, "h/p" with {k: v}, "h/p" with a null map, and "h/p" with {k: "a?b"}. The first two pairs must match what the current code gives. With a fake DownloadManager, a second check could confirm that convertToText and requestSessionId now queue a request for "h/p" instead of throwing. It could also confirm that a base URL with a query still produces the same FormRequest arguments as before.

@@ -350,33 +350,19 @@
 
     /**
      * Returns without sending anything when callback is null. Each map entry is appended as
-     * "&key=value" in the map's iteration order, without URL encoding.
+     * "&key=value" in the map's iteration order, without URL encoding. The request URL and form
+     * body come from splitUrlAndParams: only appParam is split at its first '?', and an appParam
+     * without a '?' is used whole as the URL with the map entries alone as the body.
      */
     public void convertToText(String appParam, Map<String, String> params, ConvertToTextCallback callback) {
         if (callback == null) {
             return;
         }
         final WeakReference<ConvertToTextCallback> callbackWeakReference = new WeakReference<>(callback);
-        String url = appParam;
         //拼接参数
-        if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append("&");
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-            }
-            url = appParam + stringBuilder.toString();
-        }
-        // Splits at the first '?': the part before becomes the request URL, the rest the form
-        // body. Example: appParam "h/p?a=1" with {k:v} gives url "h/p?a=1&k=v", realUrl "h/p" and
-        // realParams "a=1&k=v".
-        int index=url.indexOf("?");
-        String realUrl = url.substring(0, index);
-        String realParams = url.substring(index+1);
+        String[] urlAndParams = splitUrlAndParams(appParam, params);
+        String realUrl = urlAndParams[0];
+        String realParams = urlAndParams[1];
         FormRequest request = new FormRequest(1,
                 realUrl, realParams,
                 new TextResponseListener() {
@@ -552,24 +538,10 @@
             return;
         }
         final WeakReference<SessionIdCallback> callbackWeakReference = new WeakReference<>(callback);
-        String url = appParam;
-        if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                stringBuilder.append("&");
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-            }
-            url = appParam + stringBuilder.toString();
-        }
-        // Splits at the first '?'; the text after it, including the appended map entries, becomes
-        // the form body.
-        int index=url.indexOf("?");
-        String realUrl = url.substring(0, index);
-        String realParams = url.substring(index+1);
+        // Same split as convertToText; a '?' inside a map value never moves the URL boundary.
+        String[] urlAndParams = splitUrlAndParams(appParam, params);
+        String realUrl = urlAndParams[0];
+        String realParams = urlAndParams[1];
         FormRequest request = new FormRequest(1,
                 realUrl, realParams,
                 new TextResponseListener() {
@@ -724,5 +696,41 @@
         DownloadManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Builds the request URL and form body for convertToText and requestSessionId. Map entries are
+     * appended as "&key=value" in the map's iteration order, without URL encoding. Only appParam
+     * is searched for '?': when it has one, the part before the first '?' is the URL and the part
+     * after it, followed by the entries, is the body. Without a '?', appParam is the whole URL and
+     * the entries alone are the body. When the query taken from appParam is empty, the leading '&'
+     * of the entries is dropped. Examples: "h/p?a=1" with {k:v} gives "h/p" and "a=1&k=v";
+     * "h/p?" with {k:v} gives "h/p" and "k=v"; "h/p" with {k:v} gives "h/p" and "k=v"; "h/p" with
+     * {k:"a?b"} gives "h/p" and "k=a?b"; "h/p" with no map gives "h/p" and "".
+     */
+    private static String[] splitUrlAndParams(String appParam, Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                stringBuilder.append("&");
+                stringBuilder.append(entry.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(entry.getValue());
+            }
+        }
+        String realUrl;
+        String query;
+        int index = appParam.indexOf("?");
+        if (index >= 0) {
+            realUrl = appParam.substring(0, index);
+            query = appParam.substring(index + 1);
+        } else {
+            realUrl = appParam;
+            query = "";
+        }
+        String realParams = query + stringBuilder.toString();
+        if (query.isEmpty() && realParams.startsWith("&")) {
+            realParams = realParams.substring(1);
+        }
+        return new String[]{realUrl, realParams};
+    }
 
 }
